The frame buffer always clips to the whole screen. The clip rectangle is set once in the constructor and cannot be changed afterwards. Any drawing that should stay inside part of the screen has to trim its coordinates by hand. Examples are a HUD panel, a scrolling window inside a frame, or a split view.

Callers need to set the clip and narrow it to an overlap. They also need to read it back and to save and restore it around nested drawing. The clip must never reach outside the buffer, because the drawing routines write straight into the pixel array. Existing drawing must behave exactly as it does now.

Today the clip rectangle lives in clipRect as x, y, width and height. The constructor fills it with 0, 0, width, height, and nothing else in the class ever writes to it. The header comment says the line, rectangle and sprite routines clip against it and write straight into pixels. So the clip machinery is already in every routine, but it always describes the full buffer. Nobody can use it to confine drawing to a region. A level view inset inside a frame would have to shorten every sprite region by hand before calling drawSprite, which duplicates the clipping the routines already do.

The fix is to let callers change clipRect. Since all the routines already read it, no drawing code needs to change. I want five operations. setClip replaces the clip outright. intersectClip narrows it to its overlap with a rectangle, the way nested panels usually work. resetClip restores the full buffer. Four getters report the current values. saveClip and restoreClip let a piece of drawing code change the clip and put the previous one back without knowing what it was.

The key point is validation. The routines probably index pixels as row times bufferWidth plus column. A clip that extended past the buffer's right edge would let a horizontal line run into the next row, and one past the bottom would index beyond the array. The routines never had to defend against that, because clipRect could not be wrong. So setClip has to cut whatever it is given to the buffer. I do that by turning a negative width or height into zero and computing the right and bottom edges. I then clamp the left and top edges into 0 to bufferWidth and 0 to bufferHeight. Finally I clamp the right and bottom edges to the buffer size, and to no less than the left and top edges. The stored width and height are the differences, so they are never negative.

For a 240 by 320 buffer, setClip(-10, 300, 100, 50) gives a right edge of 90 and a bottom edge of 350. The left edge becomes 0 and the bottom is cut to 320, so the stored clip is 0, 300, 90, 20. Under the present code there is no way to get anything but 0, 0, 240, 320.

An empty clip is a legitimate outcome, for example a panel scrolled entirely off screen. I make sure it always has zero width or height rather than negative ones. The routines compare against clip start and start plus size. With a zero size I expect a horizontal line to be rejected by its row test and a vertical line by its column test, and fillRect and drawSprite to end up with no width. That still has to be checked routine by routine, and a test should pin it down. The start of an empty clip may sit at bufferWidth or bufferHeight. That is harmless, because with zero size nothing indexes from it.

intersectClip takes the larger of the two left and top edges and the smaller of the two right and bottom edges, then hands the result to setClip. Reusing setClip means the negative-size case and the buffer bounds are handled in one place. The current clip is already inside the buffer, so the overlap is too. With the clip at 0, 0, 240, 320, intersecting with 200, 10, 100, 20 gives a left of 200, a right of min(300, 240) = 240, a top of 10 and a bottom of 30, so the clip becomes 200, 10, 40, 20. A rectangle that does not overlap at all yields a right edge before the left edge, and setClip stores width zero.

I considered letting setClip reject bad input with an exception instead of clamping. But the natural callers pass view-relative rectangles that often hang off the screen edge on purpose. Clamping matches how the drawing routines already treat their own arguments. fillRect's comment describes x -5 and w 20 becoming x 0 and w 15, and an empty result drawing nothing. The clip setter follows the same convention.

resetClip writes 0, 0, bufferWidth, bufferHeight. The constructor now calls it instead of assigning the four slots itself. That is the same result the three assignment lines produce today, so every existing caller still starts with the whole buffer. They pass view-relative coordinates to drawSprite and collision rectangles to fillRect, and they keep getting exactly the same pixels as long as nobody changes the clip. The constructor must set bufferWidth and bufferHeight before calling resetClip, which it already does on its first two lines.

For save and restore I keep a flat int array of four slots per saved clip plus a count. That avoids any collection class and stays in the style of clipRect itself. The array starts with room for eight levels and doubles with System.arraycopy when full, so deep nesting cannot fail. restoreClip copies the last saved four values straight back into clipRect. They were valid when saved and bufferWidth and bufferHeight never change, so they need no new clamping. I have to decide what restoreClip does when nothing was saved. Throwing would turn an unbalanced call into a crash in the middle of a frame. I reset to the whole buffer instead, which is the state a fresh buffer has, and the comment says so.

fill deserves a word. It writes every element of pixels regardless of the clip. With a fixed full-buffer clip that distinction never mattered, but now it does. Changing fill to honour the clip would alter a public routine's behaviour for a case the task does not ask about. fillRect with punch already fills exactly the clipped area. So I leave fill alone and document that it ignores the clip. The class header comment also needs mending: it says the clip starts as the whole buffer, which stays true, but it should now say that the clip can change and stays inside the buffer.

paint is a separate concern. According to the header, it copies the whole array out through BaseCanvas. The clip here governs only what goes into pixels, not what is copied to the device. Using the Graphics clip instead would not help, because the drawing never goes through Graphics. So paint stays as it is.

A test should cover several cases. setClip(-10, 300, 100, 50) on a 240 by 320 buffer must read back through the getters as 0, 300, 90, 20. A negative width must read back as zero. intersectClip(200, 10, 100, 20) from the full clip must give 200, 10, 40, 20, and a disjoint rectangle must give zero width. After a setClip, a punch fillRect across the whole buffer must change only pixels inside the clip, and with an empty clip it must change none. Saving nine or more clips and restoring them must return each in reverse order. One restore more than saves must leave the full buffer. A buffer that is never touched must still report 0, 0, width, height.

@@ -1,7 +1,8 @@
 /*
  * Software frame buffer of ARGB ints with a clip rectangle stored as x, y, width and height, which
- * starts as the whole buffer. The line, rectangle and sprite routines clip against it and write
- * straight into pixels. Sprites are palette-indexed PngDecoder images, with optional mirroring and
+ * starts as the whole buffer and can be set, narrowed, saved and restored, but never reaches outside
+ * the buffer. The line, rectangle and sprite routines clip against it and write straight into
+ * pixels; fill ignores it. Sprites are palette-indexed PngDecoder images, with optional mirroring and
  * one of three alpha modes. paint copies the array out through BaseCanvas and, while the static
  * fading flag is set, overlays a fade image whose alpha changes each call. loadFadeImage must run
  * before fading is set, since stepFade uses its pixels.
@@ -15,6 +16,11 @@
     public int bufferWidth;
     public int bufferHeight;
     private int[] clipRect = new int[4]; 
+    /**
+     * Clips pushed by saveClip, four ints each in clipRect order; grows when full.
+     */
+    private int[] savedClips = new int[4 * 8];
+    private int savedClipCount = 0;
     private int[] pixels = null;
     /**
      * Static, like fading and fadeDirection, so fade progress is shared by all buffers.
@@ -30,12 +36,126 @@
     public ScreenBuffer(int width, int height) {
         this.bufferWidth = width;
         this.bufferHeight = height;
-        this.clipRect[1] = this.clipRect[0] = 0;
-        this.clipRect[2] = width;
-        this.clipRect[3] = height;
+        this.resetClip();
         this.pixels = new int[this.bufferWidth * this.bufferHeight];
     }
 
+    /**
+     * Sets the clip rectangle. It is cut to the buffer so no routine can write outside pixels or
+     * wrap into the next row; a negative width or height counts as zero, and an empty clip leaves
+     * nothing drawable. On a 240x320 buffer, -10, 300, 100, 50 becomes 0, 300, 90, 20.
+     */
+    public void setClip(int x, int y, int w, int h) {
+        if (w < 0) {
+            w = 0;
+        }
+        if (h < 0) {
+            h = 0;
+        }
+        int right = x + w;
+        int bottom = y + h;
+
+        // Keep the start inside the buffer
+        if (x < 0) {
+            x = 0;
+        } else if (x > this.bufferWidth) {
+            x = this.bufferWidth;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y > this.bufferHeight) {
+            y = this.bufferHeight;
+        }
+
+        // Keep the end inside the buffer and not before the start
+        if (right > this.bufferWidth) {
+            right = this.bufferWidth;
+        }
+        if (right < x) {
+            right = x;
+        }
+        if (bottom > this.bufferHeight) {
+            bottom = this.bufferHeight;
+        }
+        if (bottom < y) {
+            bottom = y;
+        }
+
+        this.clipRect[0] = x;
+        this.clipRect[1] = y;
+        this.clipRect[2] = right - x;
+        this.clipRect[3] = bottom - y;
+    }
+
+    /**
+     * Narrows the clip to its overlap with the given rectangle, so it can only shrink. With clip
+     * 0, 0, 240, 320, the rectangle 200, 10, 100, 20 leaves 200, 10, 40, 20; no overlap leaves an
+     * empty clip.
+     */
+    public void intersectClip(int x, int y, int w, int h) {
+        int left = Math.max(x, this.clipRect[0]);
+        int top = Math.max(y, this.clipRect[1]);
+        int right = Math.min(x + w, this.clipRect[0] + this.clipRect[2]);
+        int bottom = Math.min(y + h, this.clipRect[1] + this.clipRect[3]);
+
+        this.setClip(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Makes the clip the whole buffer again, as the constructor leaves it.
+     */
+    public void resetClip() {
+        this.clipRect[0] = 0;
+        this.clipRect[1] = 0;
+        this.clipRect[2] = this.bufferWidth;
+        this.clipRect[3] = this.bufferHeight;
+    }
+
+    public int getClipX() {
+        return this.clipRect[0];
+    }
+
+    public int getClipY() {
+        return this.clipRect[1];
+    }
+
+    public int getClipWidth() {
+        return this.clipRect[2];
+    }
+
+    public int getClipHeight() {
+        return this.clipRect[3];
+    }
+
+    /**
+     * Remembers the current clip so restoreClip can bring it back after nested drawing changes it.
+     */
+    public void saveClip() {
+        if (this.savedClipCount * 4 == this.savedClips.length) {
+            int[] grown = new int[this.savedClips.length * 2];
+            System.arraycopy(this.savedClips, 0, grown, 0, this.savedClips.length);
+            this.savedClips = grown;
+        }
+        System.arraycopy(this.clipRect, 0, this.savedClips, this.savedClipCount * 4, 4);
+        this.savedClipCount++;
+    }
+
+    /**
+     * Brings back the clip from the matching saveClip. With nothing saved the clip becomes the whole
+     * buffer, as after resetClip.
+     */
+    public void restoreClip() {
+        if (this.savedClipCount == 0) {
+            this.resetClip();
+            return;
+        }
+        this.savedClipCount--;
+        System.arraycopy(this.savedClips, this.savedClipCount * 4, this.clipRect, 0, 4);
+    }
+
+    /**
+     * Fills the whole buffer and ignores the clip; fillRect with punch fills only the clip area.
+     */
     public void fill(int color) {
         int index = this.pixels.length;
         while (index > 0) {
